Searching the text for a short word turns up every place where those letters appear, including inside longer words. A search for a word such as "نیکی" also stops in the middle of "ننیکی" or at the front of "نیکیها". Readers who want one exact word have to step past all of these partial hits. Callers should be able to ask for whole-word matches only. A whole-word match has no letter, digit or diacritic directly before or after it. The existing search and its results must stay exactly as they are for callers that do not ask.

Today findNormalizedMatch walks the text one character at a time. It skips non-spacing marks in the text and compares each remaining character with the next pattern character through normalizeChar. As soon as every pattern character has been consumed (pofs >= plen), it stretches the end over any trailing non-spacing marks and returns the pair of start and ofs. Nothing looks at what comes just before start or just after ofs, so any run of matching letters counts as a hit, wherever it sits.

That is the gap. With the text "ننیکی" and the pattern "نیکی", the current lines give (1, 5). The match begins on the second letter of a longer word. With "نیکیها نیکی", the first hit is (0, 4), which is only the front of "نیکیها". For a reader looking up one particular word, both are noise. The search, the button listener and the text adapter all call this one method, so the place to offer the stricter behaviour is here.

I want an opt-in flag rather than a change to the default. The search button listener tests the .first of the result against zero for every line. The adapter and the search activity use the returned bounds for highlighting. All of them rely on today's substring semantics. So the three-argument findNormalizedMatch keeps its signature and its behaviour. It becomes a one-line call to a new four-argument version with wholeWord set to false. That version holds the existing body. With the flag off, the new branch in that body is never entered, so the results are the same pairs as now for every input.

Next I need a definition of a word character. Character.isLetterOrDigit alone is not enough. Arabic and Persian diacritics are non-spacing marks, and isLetterOrDigit is false for them. A mark sitting just before the match start belongs to the previous letter, and so to the same word. I therefore treat a character as part of a word if it is a letter or digit, or if its directionality is DIRECTIONALITY_NONSPACING_MARK. That is the same test the search loop already uses to skip marks. The tatweel is a modifier letter, so it counts as part of a word too.

The zero-width non-joiner, the left-to-right and right-to-left marks, and the plain space are the characters in ignoredChars. None of them is a letter, digit or non-spacing mark, so all of them end a word. For the space that is obvious. For the non-joiner it is a choice. In Persian it often sits inside what a reader thinks of as one word, as in "نیکی‌ها". But the file already compares it as a space, and treating it as a boundary keeps the two notions consistent. It also means a whole-word search for "نیکی" still finds the stem before a suffix written with a non-joiner. I will say so in the comment on ignoredChars.

The boundary test needs the text and the two ends of the match. Before the match, if start is greater than zero and the character at start - 1 is a word character, the match is not whole. After the match, ofs has already been moved past trailing marks by the existing while loop. So the character at ofs, if ofs is below the text length, is not a mark. If it is a letter or digit, the match is not whole. A match that touches the start or end of the text is bounded on that side. I will put this in a small private helper next to normalizeChar. The helper takes the CharSequence directly, so the text is not copied.

When a complete match fails the boundary test, the search must continue and not give up. I do exactly what the mismatch branch already does after a partial match: set ofs back to start and pofs to zero. The for loop's ofs++ then resumes at start + 1, where another match may begin, and a continue skips the rest of the iteration. The check runs only once the whole pattern has been matched, so partial matches cost nothing extra.

The loop still ends. Every rejected match moves the scan to at least one character past the previous start, and the bound ofs <= halt with halt = slen is unchanged. The case where the last pattern character is the last character of the text also works. The next iteration sees ofs == slen with pofs >= plen, the while loop does nothing, and the right-hand side counts as a boundary because end equals the length. Because the else branch can reset ofs, a match is only ever accepted at its leftmost possible start.

Here are worked values under the new lines. "ننیکی" with "نیکی" and wholeWord true gives (-1, -1), because the character before index 1 is a letter. Call it with false and it still gives (1, 5). "نیکیها نیکی" with wholeWord true first completes a match at 0..4. The character at index 4 is a letter, so that match is rejected and the scan resumes at index 1. The loop then finds the second word at (7, 11), where index 6 is a space and 11 is the end of the text. "با نیکی و نیکی" from 0 still gives (3, 7) either way. Both neighbours are spaces.

A test should pin down all of the following. The existing cases must keep their values through the three-argument call. "ننیکی" must give (-1, -1) with the flag on. A rejected prefix must lead to the next whole occurrence, as in the "نیکیها نیکی" example. A match followed by diacritics, as in "نَیکیَ است", must still return (0, 6) with the flag on. Its trailing mark is absorbed into the match before the boundary check, and the space after it counts as a boundary. A match followed by a non-joiner should be accepted.

No caller changes are needed. The existing callers keep using the three-argument form. The search screen can later pass true from a setting or checkbox. The new overload's javadoc documents the flag. The comment on ignoredChars gains one sentence saying these characters also end a word. The unused length and result limits are untouched.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Zero-width non-joiner, left-to-right and right-to-left marks compare as spaces.
+	 * Like spaces, they also end a word for whole-word matching.
 	 */
 	private static Character spaceChar            = ' ';
 	private static String ignoredChars            = " \u200C\u200E\u200F";
@@ -52,6 +53,28 @@
 	}
 	
 	/**
+	 * Letters, digits and non-spacing marks (such as Arabic diacritics) belong to a word.
+	 */
+	private static boolean isWordChar(final char c) {
+		return Character.isLetterOrDigit(c)
+				|| Character.getDirectionality(c) == Character.DIRECTIONALITY_NONSPACING_MARK;
+	}
+
+	/**
+	 * Tell whether the text between begin and end stands as a whole word, i.e. no word
+	 * character touches it on either side.
+	 */
+	private static boolean isWordBoundary(final CharSequence str, final int begin, final int end) {
+		if (begin > 0 && isWordChar(str.charAt(begin - 1))) {
+			return false;
+		}
+		if (end < str.length() && isWordChar(str.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Find the start and end point of a word in a large text
 	 * @param str the large text in which we search
 	 * @param pat the word to search
@@ -59,6 +82,20 @@
 	 * @return Pair of int, or (-1, -1) if not found
 	 */
 	 public static Pair findNormalizedMatch(final CharSequence str, String pat, int start) {
+	        return findNormalizedMatch(str, pat, start, false);
+	 }
+
+	/**
+	 * Find the start and end point of a word in a large text, optionally only where it
+	 * stands as a whole word
+	 * @param str the large text in which we search
+	 * @param pat the word to search
+	 * @param start the position of start of search
+	 * @param wholeWord if true, skip matches that have a letter, digit or non-spacing mark
+	 *                  directly before or after them
+	 * @return Pair of int, or (-1, -1) if not found
+	 */
+	 public static Pair findNormalizedMatch(final CharSequence str, String pat, int start, boolean wholeWord) {
 	        int halt, ofs = 0, pofs = 0;
 	        final int slen = str.length();
 			
@@ -77,7 +114,13 @@
 	                            break;
 	                        ofs++;
 	                    }
-	                    return new Pair(start, ofs);
+	                    if (!wholeWord || isWordBoundary(str, start, ofs)) {
+	                        return new Pair(start, ofs);
+	                    }
+	                    // Not a whole word: go on from the character after this match's start.
+	                    ofs = start;
+	                    pofs = 0;
+	                    continue;
 	                }
 	                if (ofs >= slen) break;
 	                Character chr = str.charAt(ofs);
